The update screen moves download progress between the screen and the notification. Launch from the notification, pause, resume and cancel each do this differently, and none of it leaves a trace in the log. When progress stops showing in the screen or the notification, there is no way to tell which path ran or which URL and target file were used. Record these transitions in the log.

The activity swaps two listeners on one shared DownloadTask. In onCreate, a launch whose extras contain "from" keeps notifyCallback attached. Any other launch cancels notification 1103201049, removes notifyCallback and attaches activityCallback. onPause hands progress back to notifyCallback unless cancelRequested is set. onResume always removes notifyCallback, cancels the notification and re-attaches activityCallback. Every decision depends on the intent extras or the cancel flag, and none of them is logged. When the notification keeps updating while the screen is visible, or the screen stays silent, the log cannot show which branch ran. The task itself comes from downloadManager.getTask(url, target). The target is built as getCacheDir() + updateInfo.getApkName(), a plain concatenation with no separator. A cache dir ending in "cache" and an apk name "app.apk" give a target ending in "cacheapp.apk". That is exactly the kind of detail that should show up in a log line when an install fails to find its file.

I log with android.util.Log through a private TAG constant, because the class already depends on the Android framework. I put the messages at the branch points themselves rather than inside the callbacks. The callbacks only see progress events and cannot know why they were attached. In onCreate, each branch of the "from" check logs which mode it chose, along with the url and target that were just passed to getTask. The path problem becomes visible without changing where the file goes. The target location probably matters to whatever installs the apk later, so I leave it as it is.

onPause gets a message in both cases. The normal case says progress is handed to the notification callback. The new else branch covers cancelRequested and says the notification callback stays detached. That branch only logs; it changes no listener. onResume logs the hand-back to the screen and notes when a cancel has already been requested. Even then it re-attaches activityCallback, and a log line that says so is useful when reading a cancel that was followed by the user returning. I read the URL from updateInfo.getDownloadUrl() in these lifecycle methods because url and target are locals of onCreate. updateInfo is always set by then, since onCreate already dereferences it.

Some things must stay the same: the order of removeListener, addListener and notificationManager.cancel, the notification id, and the extras keys. Only Log.d calls go in around them. The debug level does not keep the messages quiet in normal use. A test with a launch intent carrying "from" should see the notification-mode message. A launch without it should see the direct-mode message. A pause after the cancel button should log the detached message and leave the listeners untouched.

Take a launch without "from" followed by a pause. Today nothing is written. With the change, the log first shows "Opened directly, cancelling notification and showing progress for" followed by the url, an arrow and the target. Then it shows "Resumed, handing progress of" the url "back to the screen", and after that "Paused, handing progress of" the url "to the notification callback". The listeners end up in the same state in both cases.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -63,6 +64,8 @@
 	 */
 	boolean cancelRequested = false;
 
+	private static final String TAG = "Download";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -95,8 +98,12 @@
 		// The "from" extra marks a launch from the notification's intent, which keeps the
 		// notification callback attached.
 		if (bundle != null && bundle.containsKey("from")) {
+			Log.d(TAG, "Opened from notification, keeping notification callback for "
+					+ url + " -> " + target);
 			downloadTask.addListener(notifyCallback);
 		} else {
+			Log.d(TAG, "Opened directly, cancelling notification and showing progress for "
+					+ url + " -> " + target);
 			// This is the id that DownloadNotificationCallback posts under.
 			notificationManager.cancel(1103201049);
 			downloadTask.removeListener(notifyCallback);
@@ -115,8 +122,13 @@
 		// After a cancel no notification callback is re-attached, so a cancelled download posts no
 		// further notification.
 		if (!cancelRequested) {
+			Log.d(TAG, "Paused, handing progress of " + updateInfo.getDownloadUrl()
+					+ " to the notification callback");
 			downloadTask.removeListener(activityCallback);
 			downloadTask.addListener(notifyCallback);
+		} else {
+			Log.d(TAG, "Paused after cancel, notification callback stays detached for "
+					+ updateInfo.getDownloadUrl());
 		}
 	}
 
@@ -125,6 +137,8 @@
 		super.onResume();
 		// Returning to the foreground swaps the notification callback for in-screen progress and
 		// removes any notification already posted.
+		Log.d(TAG, "Resumed, handing progress of " + updateInfo.getDownloadUrl()
+				+ " back to the screen" + (cancelRequested ? " (cancel already requested)" : ""));
 		downloadTask.removeListener(notifyCallback);
 		notificationManager.cancel(1103201049);
 		downloadTask.addListener(activityCallback);
